`selectedProfileIndex` is documented as null when no profile is chosen for generation, yet a negative index from a failed list search is stored as it is. The helper then reports that a profile is chosen when none is. A negative index should count as no choice, however it reaches the helper, so that analytics never refers to a profile that does not exist. Valid indices must behave as before.

The comment on `selectedProfileIndex` promises two states: the index of the chosen profile, or null when there is none. Nothing enforces that. The property is a plain public `var` of type `Int?`, and both `setProfile` and `updateProfile` assign their argument to it unchanged. `setProfile` and `logProfileUpdated` take a non-null `Int`, so a caller whose index comes from something like `indexOf` has no null to pass and naturally passes -1. The profile picker's view model hands its own `selectedProfileIndex` to `setProfile` and calls `updateProfile(null)` elsewhere, so both forms of "none" can probably occur, though whether its index is ever negative still has to be checked.

Take `setProfile(-1)`. At present the property becomes -1, a null check on it says that a profile is chosen, and using it as a position in a list would fail. With the rule in place the property reads null, which is what its comment says for this case. `setProfile(2)` gives 2 both before and after, and `setProfile(0)` gives 0. Zero is the case to watch, because the first profile is a real choice, so the comparison has to be `value >= 0` and not `value > 0`.

I put the rule in the property's setter. A check inside `setProfile` alone would miss `updateProfile` and also `logProfileUpdated`, which goes through `updateProfile`. Checking in each function would repeat the condition and still leave direct assignment to the public property open. Changing the parameter of `setProfile` to `Int?` would not help either, since a caller could still pass -1. With the setter, all signatures stay as they are and every write follows the same rule. The initial null needs no treatment, because it already means no choice.

`logProfileUpdated` needs a decision of its own. If it receives -1, the saved profile has no known position. I could keep the earlier choice, but the function's comment says that later events name the saved profile, and the earlier index may belong to a different one. Clearing the choice is the honest answer, and it is also closest to the present behaviour, where the earlier index is overwritten anyway. The comments on the three functions should state what a negative index does, since their `Int` parameters do not reveal it. An index beyond the end of the profile list stays accepted, because the helper holds no list to compare it with.

A test should choose profile 2 first and then pass -1 through `setProfile`, `updateProfile`, `logProfileUpdated` and direct assignment, expecting null each time. Starting from a real choice matters, because a test that starts from the initial null would also pass if negative values were merely ignored. It should also pin down that 0 is kept and that `updateProfile(null)` still clears the choice.

@@ -9,8 +9,14 @@
  * main screen's reshoots, 20 the photo picker, any other the profile picker.
  */
 class ChoosePhotosEventHelper(analytics: Analytics, val variant: Int = 0) : BaseAnalyticsTracker(analytics, variant) {
-    /** The index of the profile chosen for generation; null when none is. */
+    /**
+     * The index of the profile chosen for generation; null when none is. A negative index, such as
+     * a list search gives when it finds nothing, names no profile and is stored as null.
+     */
     var selectedProfileIndex: Int? = null
+        set(value) {
+            field = if (value != null && value >= 0) value else null
+        }
 
     /** The helper itself, for callers that reach the screen tracker through it. */
     val tracker: ChoosePhotosEventHelper get() = this
@@ -49,13 +55,19 @@
     fun logErrorDialogTap(message: String, errorReason: ErrorReason, tap: user.model.TapType, errorTapInfo: ErrorTapInfo?) =
         trackErrorTap(message, errorReason, tap, errorTapInfo)
 
-    /** The edited profile was saved: later events name it by its index. */
+    /**
+     * The edited profile was saved: later events name it by its index. A negative [index] means
+     * that the saved profile has no known position; the choice is then cleared, since the earlier
+     * index may belong to another profile.
+     */
     fun logProfileUpdated(index: Int) = updateProfile(index)
 
+    /** Chooses the profile at [index]; a negative [index] clears the choice. */
     fun setProfile(index: Int) {
         selectedProfileIndex = index
     }
 
+    /** Chooses the profile at [index]; null or a negative [index] clears the choice. */
     fun updateProfile(index: Int?) {
         selectedProfileIndex = index
     }
